Every accessor in ContentSettings wraps a one-line body in the same locking block, although no method touches more than one of the three settings. The rule that null stays null and any other collection is copied is also written out twice. This boilerplate hides the little logic there is and suggests that the settings depend on each other.

Please simplify the class so that each accessor shows only what it does. It must stay thread-safe: a getter still sees the latest value set. The minimum chunk size, the defensive copies, null handling and method signatures must not change.

ContentSettings holds three values: the accepted MIME types, the upload chunk size and the resume offset. Each has one setter and one getter, and all six methods open a synchronized block on the same private lock object. Inside each block there is a single statement. So half of the structure in these method bodies is locking, and the parts worth reading, such as the Math.max in setChunkSize, sit one level deeper than they need to.

The question is whether that lock earns its place. A shared monitor is needed when an operation reads and then writes, or when two fields must change together. Neither happens here. setMimeTypes replaces one reference, setChunkSize computes its result from a constant and its own argument and stores it, and setResumeOffset stores its argument. No setter looks at the old value, and no method handles two of the fields. A caller who sets the chunk size and then the offset already gets two separate critical sections, so another thread can see one without the other today.

What the lock really provides is visibility, plus whole reads and writes of the two long fields. Without any protection, a plain long may be written in two halves on some platforms, and a reader might never notice an update. Declaring the fields volatile covers both points: reads and writes of a volatile long are atomic, and a read sees the most recent write to that field. That matches the promise in the existing comment that each getter sees the latest setter's value, so I can keep the promise and drop the monitor.

I considered making the methods synchronized instead. It would also flatten the bodies, but it would move the monitor from a private object to the instance itself, where outside code could take it too. It would also keep exclusion that nothing here uses. AtomicLong and AtomicReference would work, but their compare-and-set operations have no use when no update depends on the previous value, and every access would gain a get or set call. Volatile is the smallest tool that fits.

The MIME types need more care than the numbers. A volatile reference only guarantees that a reader sees the set as it was when it was stored; it says nothing about later changes to that set. This is safe because the stored HashSet is always a private copy and the getter returns a fresh copy, so nobody can modify the stored one. Several threads may then copy from it at once, since they only read. That condition now carries the thread safety, so I want it written next to the fields, where someone tempted to add to the set in place will see it.

There is one trap in a mechanical conversion. The getter's present expression mentions mimeTypes twice, first in the null test and then in the HashSet constructor. Under the lock both reads give the same reference. With a volatile field and no lock, another thread could call setMimeTypes(null) between them, and the constructor would throw a NullPointerException. The getter therefore has to read the field exactly once.

That fits well with the other repetition. The setter and the getter both spell out the same conditional: null if the source is null, otherwise a new HashSet built from it. I move it into a small private static helper, copyOrNull, which takes a Collection of strings. Passing the field as an argument reads it once, and the helper then works on its own parameter, which no other thread can change. The helper removes the duplicate and closes the race together, and a short comment on it records why inlining it into the getter would be wrong.

Concrete values show that results hold. Under the present lines, setChunkSize(500) stores 2048 and setChunkSize(4096) stores 4096; the new lines use the same Math.max with the same constant, so getChunkSize returns 2048 and 4096 again. For MIME types, passing a list holding text/plain twice gives a set with that single entry both before and after, and passing null makes the getter return null both before and after. A resume offset of -1 is still stored and returned as -1, because that setter has no range check and I am not adding one.

One difference lies in when the lock was held. At present the caller's collection is copied inside the critical section, so a large or slow collection delays every other accessor, even a read of the chunk size. Afterwards the copy is finished before the reference is stored, and readers see the old set until then. If the copy throws, the assignment never happens and the previous value stays, just as it does now. When two threads set types at the same time, the last store wins, which is as unordered as the race for the lock is today.

On the calling side, LayerClientImpl keeps one instance in a final field and passes its configured chunk size to setChunkSize. That call compiles and behaves as before, since no signature, return type or final modifier changes. The lock is private, so no other class can be synchronizing on it. The setters still return this for chaining.

The comment above the lock becomes false once the monitor is gone, so it has to be replaced and not merely moved. The new one should explain why volatile suffices: the fields are independent and each is only replaced whole. If someone later adds a method that updates two settings together or increments the offset, that comment tells them the reasoning no longer holds and a lock is needed again.

Tests should pin the visible contract: 500 raised to 2048, 4096 kept, null types returned as null, and changes to either the passed collection or the returned set having no effect on a later getMimeTypes. A stress test that alternates setMimeTypes between null and a small list while another thread calls getMimeTypes would be useful too, because it guards the single read. It can only catch a regression by chance, so the comment on copyOrNull remains the main safeguard.

@@ -17,15 +17,14 @@
      */
     private static final long MIN_CHUNK_SIZE_BYTES = 2048L;
 
-    /**
-     * Every read and write of the three fields below goes through this one monitor, so each getter
-     * sees the latest setter's value.
+    /*
+     * The three fields below are independent of each other and each is only ever replaced whole, so
+     * volatile is enough for a getter to see the latest setter's value. The set stored in mimeTypes
+     * must never be modified in place.
      */
-    private final Object lock = new Object();
-
-    private Set<String> mimeTypes = new HashSet<String>(Arrays.asList(LayerClientImpl.DEFAULT_MIME_TYPES));
-    private long chunkSize = MIN_CHUNK_SIZE_BYTES;
-    private long resumeOffset = 0;
+    private volatile Set<String> mimeTypes = new HashSet<String>(Arrays.asList(LayerClientImpl.DEFAULT_MIME_TYPES));
+    private volatile long chunkSize = MIN_CHUNK_SIZE_BYTES;
+    private volatile long resumeOffset = 0;
 
     /**
      * Set the MIME types that are allowed/accepted.
@@ -33,11 +32,9 @@
      * @param mimeTypes The allowed/accepted mime types, or <code>null</code>
      */
     public final Settings setMimeTypes(Collection<String> mimeTypes) {
-        synchronized (lock) {
-            // Stores a private copy so later changes to the caller's collection have no effect;
-            // null is kept as null, meaning no types are set.
-            this.mimeTypes = mimeTypes == null ? null : new HashSet<String>(mimeTypes);
-        }
+        // Stores a private copy so later changes to the caller's collection have no effect;
+        // null is kept as null, meaning no types are set.
+        this.mimeTypes = copyOrNull(mimeTypes);
         return this;
     }
 
@@ -46,10 +43,8 @@
      */
     @Override
     public final Set<String> getMimeTypes() {
-        synchronized (lock) {
-            // Hands out a copy so callers can't mutate the shared set outside the lock.
-            return mimeTypes == null ? null : new HashSet<String>(mimeTypes);
-        }
+        // Hands out a copy so callers can't mutate the shared set.
+        return copyOrNull(mimeTypes);
     }
 
     /**
@@ -58,10 +53,8 @@
      * @param chunkSize The size, in bytes, of an upload block
      */
     public final Settings setChunkSize(long chunkSize) {
-        synchronized (lock) {
-            // For example, 500 becomes 2048 and 4096 stays 4096.
-            this.chunkSize = Math.max(MIN_CHUNK_SIZE_BYTES, chunkSize);
-        }
+        // For example, 500 becomes 2048 and 4096 stays 4096.
+        this.chunkSize = Math.max(MIN_CHUNK_SIZE_BYTES, chunkSize);
         return this;
     }
 
@@ -70,9 +63,7 @@
      */
     @Override
     public final long getChunkSize() {
-        synchronized (lock) {
-            return chunkSize;
-        }
+        return chunkSize;
     }
 
     /**
@@ -83,10 +74,8 @@
      * @see #getResumeOffset()
      */
     public final Settings setResumeOffset(long resumeOffset) {
-        synchronized (lock) {
-            // Not range-checked: any value, negative included, is stored as given.
-            this.resumeOffset = resumeOffset;
-        }
+        // Not range-checked: any value, negative included, is stored as given.
+        this.resumeOffset = resumeOffset;
         return this;
     }
 
@@ -97,8 +86,19 @@
      */
     @Override
     public final long getResumeOffset() {
-        synchronized (lock) {
-            return resumeOffset;
-        }
+        return resumeOffset;
+    }
+
+    /**
+     * Copies a collection of mime types, keeping <code>null</code> as <code>null</code>. The null
+     * check and the copy both use the parameter, so passing a volatile field reads it only once and
+     * a concurrent setter can't swap it in between.
+     *
+     * @param source The mime types to copy, or <code>null</code>
+     *
+     * @return A new set with the same mime types, <code>null</code> if source is <code>null</code>
+     */
+    private static Set<String> copyOrNull(Collection<String> source) {
+        return source == null ? null : new HashSet<String>(source);
     }
 }
